Screens built on the toolbar base can change what the toolbar's home button does, but not its icon: the base puts the theme's up arrow back on every resume. Let a screen choose its own icon lastingly, with the arrow remaining the default.

The toolbar's home button already has overridable behaviour: onBackAction closes the screen unless a subclass handles it, and MemoEditActivity is one that overrides it. The look of the button has no such opening. When the activity resumes and a support action bar exists, the base calls setHomeAsUpIndicator(null), which restores the theme's default up icon. A subclass that sets a close icon while it is being created therefore loses it before the user sees the screen, and one that sets it later loses it on the next resume.

I want the choice to sit beside onBackAction as a second overridable method, getHomeIndicatorResId, returning a drawable resource id with 0 for the default. Simply dropping the null call would let an icon set by a subclass survive, but it would also take away the reset that any screen swapping its icon temporarily may rely on. A stored field with a setter would work too, yet it adds state to keep in step, whereas overriding is how this class already lets screens vary the button.

With the present lines, every screen ends up with a null indicator, whatever it set before. With the new ones, a screen that does not override the method returns 0, takes the null branch and gets the same arrow as today. A screen that returns the id of a cross drawable gets that drawable, and gets it again after each resume. Because the method is asked each time, a screen whose answer changes picks up the new icon at its next resume, not immediately.

Only the icon changes: the button stays enabled and still leads to the same back action. The spoken label is not touched here either, so a screen with a different icon should probably set a matching content description itself. A test should pin down that the default still passes null, and that a non-zero id is applied on the first resume and again after a pause and resume.

@@ -84,6 +84,15 @@
         finish();
     }
 
+    /**
+     * Drawable resource for the toolbar's home button, read on every resume. A subclass whose
+     * onBackAction means something other than going back can return a matching icon; 0 keeps the
+     * theme's default up icon.
+     */
+    protected int getHomeIndicatorResId() {
+        return 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
@@ -103,8 +112,13 @@
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // A null indicator restores the theme's default up icon.
-            getSupportActionBar().setHomeAsUpIndicator(null);
+            int indicatorResId = getHomeIndicatorResId();
+            if (indicatorResId != 0) {
+                getSupportActionBar().setHomeAsUpIndicator(indicatorResId);
+            } else {
+                // A null indicator restores the theme's default up icon.
+                getSupportActionBar().setHomeAsUpIndicator(null);
+            }
             getSupportActionBar().setHomeButtonEnabled(true);
         }
     }
